The region list's checkable text view changes its checked state the moment a finger touches down, and it can flip or force the state without a completed click. Nothing in it records what happened. When a region ends up checked or unchecked unexpectedly, there is no way to tell whether a press fired, which mode was active, what the state was before and after, or whether anyone was notified. We want opt-in debug diagnostics that show these transitions. They should stay silent by default and must not change how the view behaves or what listeners receive.

The view's whole job happens in the `onDown` callback of its `GestureDetector`. With `allowClickToUncheck` true, it calls `setChecked(!isChecked())`. Otherwise it calls `setChecked(true)`. After that it calls `onClickToCheckListener.onClick` if a listener is set, and returns true. `onTouchEvent` passes every event to the detector, ignores what the detector returns, and returns whatever `super.onTouchEvent` returns. None of this leaves a trace. The existing comments already point at the tricky parts. The state flips even if the finger slides off without clicking, and the touch is consumed only on the superclass's say. So when something goes wrong, these are exactly the facts a developer needs, and today none of them is recorded.

The region list uses the view in radio mode: it calls `setAllowClickToUncheck(false)` and registers a listener. In that mode a press on an already checked item still calls the listener even though nothing changed. That can look like a spurious event from the caller's side. A log line that shows "checked true -> true" explains it at once.

I add `android.util.Log` with a `TAG` of "ClickToCheckTextView" and gate every message behind a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 20 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. Gating on the debug level means nothing is written by default. It can be switched on per device with the usual log property, and no string concatenation happens on the touch path unless someone asked for it. I considered a boolean field or a constructor flag, but that would need a new public switch and every caller would have to know about it. The platform's per-tag level is the natural switch here.

In `onDown` I capture `wasChecked` before the state changes and use it in the toggle branch, so the toggle reads `setChecked(!wasChecked)`. That gives the same value as `!isChecked()` at that moment, so behaviour is identical. After the branch I log the view id, the text, the mode, the transition from `wasChecked` to `isChecked()`, and whether a listener is present. Logging the listener's presence matters because a state change with no listener is a silent change that nothing upstream hears about. The log call sits before the listener call, so a listener that throws still leaves the transition recorded.

In `onTouchEvent` I keep the detector's result in a local only so it can be reported. The comment claiming the result is ignored has to be reworded, because the result is now used for diagnostics, though it still does not decide anything. The superclass result still decides consumption and is still what the method returns. I log only DOWN, UP and CANCEL, since MOVE events would flood the log. One case deserves its own message: a DOWN that the superclass does not consume. In that case `onDown` has already changed the state, but the rest of the gesture will not come back to this view. That mismatch is exactly the kind of thing the existing comment hints at, and it is worth spelling out when it happens.

The two setters get one line each. `setOnClickToCheckListener` reports whether a listener is being set or cleared. `setAllowClickToUncheck` reports the old and new mode together with the current checked state. This matches its javadoc: the mode applies to the next press and the current state is untouched, so the log shows the state staying as it is. I place the `isDebugLoggable()` helper after the setters so the public surface stays together above it.

Here is an example in radio mode with logging enabled. The view is unchecked and `allowClickToUncheck` is false. A press currently ends with checked true and one listener call, with no output. With the change it also ends with checked true and one listener call, plus a line like "onDown: id=… text=Thailand allowClickToUncheck=false checked false -> true listener=true", followed by the touch line for action 0. A second press leaves the state true and still calls the listener; the log now shows "checked true -> true". In toggle mode, starting checked, a press gives "checked true -> false".

Nothing callers can observe changes. The listener interface, both setter names, the default of `allowClickToUncheck`, the order of state change before notification, and the return value of `onTouchEvent` all stay as they are. The widget test that finds the view by type and taps it should behave exactly as before.

A test should pin two things. First, with the tag's level at debug, a press in each mode produces the expected transition text and the listener is still called exactly once per press. Second, with the default level, nothing is logged and the checked states match the current behaviour: toggle mode flips, and radio mode stays checked.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.garderio.media.common.view.TypefaceCheckedTextView;
 
 public class ClickToCheckTextView extends TypefaceCheckedTextView {
+
+    /**
+     * Diagnostics are off by default; enable them for this tag at DEBUG level to trace presses.
+     */
+    private static final String TAG = "ClickToCheckTextView";
 
     private GestureDetector gestureDetector;
     /**
@@ -47,12 +53,20 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                boolean wasChecked = isChecked();
                 if (allowClickToUncheck) {
                     // onDown fires on each press, so the state flips and the listener is called
                     // even if the finger then moves off without clicking.
-                    setChecked(!isChecked());
+                    setChecked(!wasChecked);
                 } else {
                     setChecked(true);
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDown: id=" + getId() + " text=" + getText()
+                            + " allowClickToUncheck=" + allowClickToUncheck
+                            + " checked " + wasChecked + " -> " + isChecked()
+                            + " listener=" + (onClickToCheckListener != null));
                 }
 
                 if (onClickToCheckListener != null) {
@@ -66,13 +80,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's return value is ignored, and the superclass's result decides whether the
-        // touch is consumed.
-        gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        // The detector's return value is only reported in diagnostics; the superclass's result
+        // decides whether the touch is consumed.
+        boolean detectorResult = gestureDetector.onTouchEvent(event);
+        boolean consumed = super.onTouchEvent(event);
+
+        if (isDebugLoggable()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !consumed) {
+                Log.d(TAG, "onTouchEvent: id=" + getId() + " ACTION_DOWN not consumed by superclass;"
+                        + " checked state already changed to " + isChecked()
+                        + " but the rest of this gesture will not reach the view");
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "onTouchEvent: id=" + getId() + " action=" + action
+                        + " detector=" + detectorResult + " consumed=" + consumed
+                        + " checked=" + isChecked());
+            }
+        }
+
+        return consumed;
     }
 
     public void setOnClickToCheckListener(OnClickToCheckListener onClickToCheckListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnClickToCheckListener: id=" + getId()
+                    + (onClickToCheckListener != null ? " listener set" : " listener cleared"));
+        }
         this.onClickToCheckListener = onClickToCheckListener;
     }
 
@@ -80,7 +114,15 @@
      * This takes effect on the next press; it does not change the current checked state.
      */
     public void setAllowClickToUncheck(boolean allowClickToUncheck) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAllowClickToUncheck: id=" + getId() + " " + this.allowClickToUncheck
+                    + " -> " + allowClickToUncheck + " (checked stays " + isChecked() + ")");
+        }
         this.allowClickToUncheck = allowClickToUncheck;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnClickToCheckListener {
